Refreshing the RSCN modes goes wrong when the chassis port count disagrees with the ports it actually walks through: surplus ports are silently never queried, and missing ones leave empty request slots. Each refresh should request exactly the ports present, so displayed settings can be trusted.

The update method sizes its request array from getPortCount, then fills it by walking getFirstPort and getNextPort. Those are two separate answers to the question of which ports exist, and nothing here makes them agree. The index bound in the loop only protects against writing past the end of the array. It does so by dropping ports, and it does nothing when the walk ends early.

Say getPortCount returns 2 while the walk yields ports 0, 1 and 2. Today the array holds the requests for 0 and 1, the loop stops, and port 2 is never asked about, so its stored mode probably goes stale with no sign of trouble. In the other direction, a count of 4 with the same three ports gives a four-element array whose last element is null, and that null goes to setUpdateCommands. I still have to check what the superclass does with it, but it is not a valid request under any reading. With the requests collected from the walk itself, both cases produce exactly three strings, ending in "Config.UserPort.0.2.RSCNEnable".

I could keep the count and trim the array afterwards, but that cures only the null slots and still loses surplus ports. Walking twice, once to count and once to fill, leaves room for the port list to change in between. Growing a list during a single walk removes the disagreement altogether, and the existing updateStrings field can still receive a plain String array at the end. I use a raw ArrayList with a cast, in keeping with the casts already used here. The loop then relies on getNextPort returning null after the last port, which the existing null test already expects.

When count and walk agree, the strings and their order are the same as now, and the method still returns whatever super.update() returns, which the chassis code passes on. With no ports, the array is empty. A test should use a chassis whose count is too low, too high and equal, and check the exact strings handed over each time, with no null among them.

@@ -3,6 +3,8 @@
 import com.rennemex.device.fcfabric.S16Port;
 import com.rennemex.device.fcfabric.util.Sanbox2Sml;
 import com.rennemex.device.fcfabric.util.messages.UtilMsgSml;
+
+import java.util.ArrayList;
 
 /**
  * Reads and sets each port's RSCN mode.
@@ -40,23 +42,19 @@
    *
    *********************************************************/
   public boolean update() {
-    int numUpdate = sanbox2.getPortCount();
-    // Rebuilt on every update from the current port list.
-    updateStrings = new String[numUpdate];
+    // One request for each port the iteration yields; getPortCount may disagree with it.
+    ArrayList commands = new ArrayList();
 
-    int index = 0;
     S16Port port = (S16Port)sanbox2.getFirstPort();
     int portnum;
-    // The index bound keeps writes inside the array if iteration yields more ports than
-    // getPortCount.
-    while ((port != null) && (index < numUpdate)) {
+    while (port != null) {
       portnum = port.getPortNumber();
       // For port 5 this gives "Config.UserPort.0.5.RSCNEnable".
-      updateStrings[index] =
-        configUserPortStr + Integer.toString(portnum) + rscnEnableStr;
+      commands.add(configUserPortStr + Integer.toString(portnum) + rscnEnableStr);
       port = (S16Port)sanbox2.getNextPort(port);
-      index++;
     }
+    // Rebuilt on every update from the current port list.
+    updateStrings = (String[])commands.toArray(new String[commands.size()]);
     setUpdateCommands(updateStrings);
 
     return super.update();
